Modifiers stored as a range, such as a weapon's damage pair, can only be read back as their average today. Both the single-modifier lookup and the per-item attribute map collapse a range like 10–20 to 15. A tooltip comparison that wants to show "lowest hit" or "highest hit" has nothing to call, so it cannot tell a steady 14–16 weapon from a swingy 5–25 one. Callers should be able to ask for the lowest, highest or average value of a modifier, for one modifier or for a whole list. Everything that asks for averages today must keep getting exactly the same numbers.

The values of a modifier come from getValueListFromItemStack, which reads the NBT list under the modifier's name as doubles. When the item or modifier is missing it returns a one-element [0.0] list. getAverageValueFromItemStack then streams that list and takes the average, and getAttributesFromItemStack fills its map by calling the average method for every requested modifier. The average is the only reduction anywhere, so the lower and upper bounds of a range are read but then thrown away.

The tooltip comparison builds its maps through the two-argument getAttributesFromItemStack and the shared getAllModifiers list. A comparison by range ends therefore needs the same map shape, just filled with a different reduction. Adding the reduction as a parameter fits that better than a pair of extra map builders.

I want a small public enum, ValueMode, with AVERAGE, MIN and MAX, and one method getValueFromItemStack(stack, modifier, mode). It streams the same list and switches on the mode to call min, max or average on the DoubleStream, each with orElse(0) just as the current average does. getAverageValueFromItemStack becomes a one-line call with AVERAGE, so its result cannot drift from the new method. I considered two sibling methods, getMin… and getMax…, next to the average one. That would triple the stream code and still leave the attribute map stuck on averages, so one mode-driven method is cleaner.

For the map, the two-argument getAttributesFromItemStack keeps its signature and delegates to a new three-argument overload with AVERAGE. The overload holds the loop that exists today and calls getValueFromItemStack with the given mode. Keys stay the enum names, every requested modifier still gets an entry, and HashMap is still the container. The one-argument overload is untouched and keeps routing through the two-argument one, so every existing caller gets identical values.

Here are some examples. For a modifier stored as [10.0, 20.0], the current code can only produce 15.0. Afterwards AVERAGE still gives 15.0, MIN gives 10.0 and MAX gives 20.0. For a plain item with no tag, getValueListFromItemStack returns [0.0]. The average of that is 0.0 today, and MIN and MAX of a single 0.0 are also 0.0, so "missing means zero" holds in every mode. A single-valued modifier such as [5.0] gives 5.0 in all three modes. That is also what should happen, since a fixed stat has no spread.

There is one edge case in the empty list. If the NBT list under the name exists but holds nothing, the loop adds no values and the stream is empty. The min, max and average each return an empty optional, and orElse(0) maps all of them to 0.0, matching the present behaviour for average. I move the existing comment about orElse into the new method and widen it to every mode. The default branch of the switch handles AVERAGE. A null mode would throw from the switch, but callers pass enum constants, so I leave that alone rather than invent a silent fallback.

Two comments in getValueListFromItemStack describe the list only in terms of averaging. The first says the [0.0] fallback exists so that averaging gives 0.0. The second gives the [10.0, 20.0] → 15.0 example and points at getAverageValueFromItemStack. Both become incomplete once min and max exist, so I reword them to cover every ValueMode and to point at getValueFromItemStack. The javadoc on the attribute map overload also gains a note that values are combined with the given mode.

A test should pin down that an item with [10.0, 20.0] under one modifier yields 10.0, 20.0 and 15.0 for MIN, MAX and AVERAGE. It should check that getAverageValueFromItemStack and the two-argument getAttributesFromItemStack still return 15.0 for it. It should also check that a stack without a tag gives 0.0 in every mode, and that the three-argument map still has a key for every modifier in getAllModifiers.

@@ -147,8 +147,8 @@
      */
     public static List<Double> getValueListFromItemStack(ItemStack stack, ItemModifiers modifier)
     {
-        // Every miss returns a one-element immutable [0.0] list, so averaging gives 0.0 rather
-        // than an empty result.
+        // Every miss returns a one-element immutable [0.0] list, so every ValueMode (average,
+        // min or max) gives 0.0 rather than an empty result.
         if(!isDungeonRealmsItem(stack))
         {
             return Collections.singletonList(0.0);
@@ -176,8 +176,8 @@
             return Collections.singletonList(0.0);
         }
 
-        // Entries are read as doubles. For example, [10.0, 20.0] averages to 15.0 in
-        // getAverageValueFromItemStack.
+        // Entries are read as doubles. For example, [10.0, 20.0] gives 15.0 as AVERAGE, 10.0 as
+        // MIN and 20.0 as MAX in getValueFromItemStack.
         NBTTagList tagList = itemAttributes.func_150295_c(modifierName, 6);
 
         List<Double> valueList = new ArrayList<>();
@@ -190,12 +190,39 @@
         return valueList;
     }
 
+    /**
+     * How the values of a modifier are combined into one number.
+     */
+    public enum ValueMode
+    {
+        AVERAGE,
+        MIN,
+        MAX
+    }
+
+    /**
+     * Combines the values of the given modifier with the given mode. Items without the modifier
+     * give 0.0 in every mode.
+     */
+    public static Double getValueFromItemStack(ItemStack stack, ItemModifiers modifier, ValueMode mode)
+    {
+        List<Double> values = getValueListFromItemStack(stack, modifier);
+
+        // An empty list has no result in any mode; orElse turns that into 0.
+        switch(mode)
+        {
+            case MIN:
+                return values.stream().mapToDouble(num -> num).min().orElse(0);
+            case MAX:
+                return values.stream().mapToDouble(num -> num).max().orElse(0);
+            default:
+                return values.stream().mapToDouble(num -> num).average().orElse(0);
+        }
+    }
+
     public static Double getAverageValueFromItemStack(ItemStack stack, ItemModifiers modifier)
     {
-        List<Double> values = getValueListFromItemStack(stack, modifier);
-
-        // An empty list has no average; orElse turns that into 0.
-        return values.stream().mapToDouble(num -> num).average().orElse(0);
+        return getValueFromItemStack(stack, modifier, ValueMode.AVERAGE);
     }
 
     public static List<ItemModifiers> getAllModifiers()
@@ -209,17 +236,23 @@
         return getAttributesFromItemStack(stack, getAllModifiers());
     }
 
+    public static Map<String, Double> getAttributesFromItemStack(ItemStack stack, List<ItemModifiers> modifiers)
+    {
+        return getAttributesFromItemStack(stack, modifiers, ValueMode.AVERAGE);
+    }
+
     /**
      * Every requested modifier gets a key (its enum name), with 0.0 when the item lacks it.
-     */
-    public static Map<String, Double> getAttributesFromItemStack(ItemStack stack, List<ItemModifiers> modifiers)
+     * Values are combined with the given mode.
+     */
+    public static Map<String, Double> getAttributesFromItemStack(ItemStack stack, List<ItemModifiers> modifiers, ValueMode mode)
     {
         Map<String, Double> attributes = new HashMap<>();
 
         for(ItemModifiers modifier : modifiers)
         {
             String modifierName = modifier.name();
-            attributes.put(modifierName, getAverageValueFromItemStack(stack, modifier));
+            attributes.put(modifierName, getValueFromItemStack(stack, modifier, mode));
         }
 
         return attributes;
